A layered surface can only be checked for its layer composition today. Nothing catches a negative inner radius, or an inner radius given for a flat (Cartesian) solid where it means nothing, so such values go on to the FDS input unnoticed. The editor and other callers need a single way to ask whether the whole description is usable and get one message back. They also need a way to get the outer radius of a cylindrical or spherical solid, because that figure matters when sizing the geometry the surface sits on.

The class holds an inner radius, `d_innerRadius`, next to the geometry and the composition. The only validation it offers is the static `checkComposition`. That method looks at the layers alone: at least one layer, a positive thickness for each, materials present, and mass fractions that are positive and add up to 1. The inner radius is stored as given and never checked. A negative value, or a radius set while `d_geometry` is Cartesian, passes every check there is. I know the FDS renderer writes INNER_RADIUS whenever it is set, so such a value ends up in the output.

The need follows from the class's own job. It already owns the rules for a usable composition, and the inner radius belongs to it in the same way. The rules for the radius should therefore live next to `checkComposition`, not in each caller. I will add an instance method `check()`. It first runs `checkComposition(d_composition)` and returns that message if there is one. After that it looks at the radius. The radius must be 0 or more, and it must not be set when the geometry is an `IGeometry.Cartesian`. The method returns null when all is well, so it works the way `checkComposition` does and callers can switch to it with no change in how they handle the result.

I thought about putting the radius rules into `checkComposition` itself. That would break its contract. It is static, it takes only a `SurfComposition`, and the editor calls it on a composition built before any `LayeredSurfDesc` exists. It has no geometry or radius to look at. It should stay as it is, so that what the editor and the test get from it today does not change. I also thought about rejecting bad values in the constructor. The parser and the legacy converter build instances from saved data, though, and throwing there would stop old files from loading. A check that reports the problem is the safer choice.

For the negative test I write `!(r >= 0)` rather than `r < 0`. That way a NaN radius is caught too, in the same style `checkComposition` uses for thickness with `!(... > 0)`. The Cartesian test uses the same `instanceof IGeometry.Cartesian` form the renderer already relies on. A null radius means "none" and is always fine. The order is composition first, then radius, so a description with no layers still reports "A layered surface needs at least one layer." first. `check()` on `newDefault()` gives exactly that message.

The second addition is `getOuterRadius()`, in metres. It adds the inner radius, or 0 when there is none, to `getTotalThickness()`. It reuses the existing sum, so layers without a thickness still count as 0. Its doc comment says it is meant for cylindrical and spherical solids. I return a plain double so it matches `getTotalThickness`.

Two examples. Take a description with a valid composition whose layers total 0.062 m and an inner radius of 0.05 m on a cylindrical geometry. `check()` returns null and `getOuterRadius()` returns 0.112. Change the inner radius to -0.01 m. Today nothing in the class objects. After the change, `check()` returns "The inner radius must be 0 or more." If instead the radius is 0.05 m on a Cartesian geometry, `check()` returns "An inner radius only applies to a cylindrical or spherical solid."

The comment on `d_innerRadius` should now state these rules. The doc of `checkComposition` should point to `check()` for the whole description, so a reader knows the static method does not cover the radius. Nothing else changes. Field names, constructor arguments, `equals`, `hashCode`, `newDefault` and the existing messages stay as they are, so every current caller compiles and behaves the same. The new messages go through `Intl.intl` like the existing ones.

A test should pin down several things. `check()` returns the composition message for `newDefault()`. It returns null for a valid layered description with no radius. It rejects a negative radius and a radius on a Cartesian geometry. It accepts a radius of exactly 0 on a non-Cartesian geometry. `getOuterRadius()` equals the total thickness when the radius is null, and the sum when it is set. The editor can probably move to `check()` later for a fuller check before saving. That remains to be checked on that side.

@@ -14,7 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     public final IGeometry d_geometry;
-    /** Inner radius of a cylindrical or spherical solid (FDS INNER_RADIUS), null for none. */
+    /**
+     * Inner radius of a cylindrical or spherical solid (FDS INNER_RADIUS), null for none. It must be 0 or
+     * more and has no meaning for a Cartesian solid; see {@link #check()}.
+     */
     public final UnitDouble d_innerRadius;
     public final Fuel.IReaction d_iReac;
     public final SurfComposition d_composition;
@@ -60,8 +63,18 @@
     }
 
     /**
+     * @return the outer radius in metres of a cylindrical or spherical solid: the inner radius (0 when
+     *         there is none) plus the total thickness of the layers
+     */
+    public double getOuterRadius()
+    {
+        double r = d_innerRadius == null ? 0 : d_innerRadius.getValue(SI.METER);
+        return r + getTotalThickness();
+    }
+
+    /**
      * The rules a usable composition keeps: at least one layer, each with a positive thickness and
-     * materials whose mass fractions add up to 1.
+     * materials whose mass fractions add up to 1. Use {@link #check()} to check a whole description.
      * @return null when the composition keeps them, else a message saying what is wrong
      */
     public static String checkComposition(SurfComposition comp)
@@ -91,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Checks the whole description: the composition rules of {@link #checkComposition} and the inner
+     * radius, which must be 0 or more and only applies to a cylindrical or spherical solid.
+     * @return null when the description is usable, else a message saying what is wrong
+     */
+    public String check()
+    {
+        String msg = checkComposition(d_composition);
+        if (msg != null)
+            return msg;
+        if (d_innerRadius != null)
+        {
+            if (!(d_innerRadius.getValue(SI.METER) >= 0))
+                return Intl.intl("The inner radius must be 0 or more.");
+            if (d_geometry instanceof IGeometry.Cartesian)
+                return Intl.intl("An inner radius only applies to a cylindrical or spherical solid.");
+        }
+        return null;
+    }
+
     @Override
     public String getTypeName() { return Intl.intl("Layered"); }
 
